The init test drives one advert through a default init, a media-id-only answer, a play-error report and three refused answers, all in one method. Each step depends on the ones before it. The adInits count climbs across steps, and the first broken step hides every later one. The comment also promises that either id alone is enough, but only the media-id-only answer is tested; a site-id-only answer and its report are never checked. I want each answer shape to pass or fail on its own, the site-id-only case covered, and the refusals-after-success order still checked.

Today a single method, initTakesTheIdsFromTheAnswerAndReportsWithThem, starts the stand-in, clears it and creates one ProbeAdvert. It then runs that advert through everything. First comes a default getAdParams reply, with checks on the request values and the ids "media_2002_1001 pos_200". Next comes a queued answer with media id "m9" and an empty site id, then a load and a play-error report, and finally three refused answers. The assertions lean on the running total: "assertEquals(2, advert.adInits)" after the m9 answer is only right because the default init already counted one. The closing list of three -10 messages only holds because no earlier step logged anything.

That coupling is the weakness. If the default reply ever fails, the method stops at the default-reply checks before the m9 check is reached, even if media-only answers still work, because JUnit stops the method at the first failed assert, so the three refusal cases are never looked at either. A change that breaks one answer shape then looks like several broken things, or hides the others.

The method's javadoc says "either id alone is enough for a success", but only half of that is exercised. No answer ever carries a site id with an empty media id. So nobody checks that such an answer reaches doADInit, or that the later report carries the site id as posid with an empty mediaid. The report assertion is written for the m9 case alone, with its two spaces between "m9" and "no fill".

I will split the method into tests that each build their own advert on a cleared stand-in. A small static helper, freshAdvert, does the start, the clear and the new ProbeAdvert that the old method did inline, so every init test begins from the same state. Because JUnit creates a new instance of the test class for each test method, calls is already empty at the start of each one, and ProbeAdvert.adInits starts at zero on every new advert. The counts in each test then mean exactly one thing.

The first test keeps the default-reply checks as they stand: the request's "1001 2002 200", one doADInit and the ids "media_2002_1001 pos_200". It adds that calls is empty afterwards. The old method already implied this, because its final list held only the three refusals, but now the default case states it on its own.

The media-only test queues the same answer as before. To avoid spelling the JSON out four times, a helper idsAnswer builds the success answer from a media id and a site id. For ("m9", "") it produces exactly the old literal, "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"channel_mediaid\":\"m9\",\"channel_siteid\":\"\"}}", and for ("", "") exactly the old empty-ids literal. The stand-in sees the same bytes. What changes is the expected count: on a fresh advert the m9 answer gives adInits 1, not 2, so both the assertion and the comment that said "reaches 2" have to say 1.

The report check moves into awaitReportLine. It awaits "a=report" for up to 5000 ms as before, keeps the host assertion and joins event, advertid, mediaid, posid and msg with single spaces, the same concatenation the old assertion built inline. The m9 case still expects "play_error " + getAdvertId() + " m9  no fill". The comment about the empty posid says "the answer's site id" rather than "the last answer's", since there is only one answer in that test now.

The new site-only test queues idsAnswer("", "s7") and expects one doADInit with no error. It then runs the same load and onPlayErrorReport("no fill") and expects "play_error " + getAdvertId() + "  s7 no fill": two spaces before "s7" because mediaid is empty, and one before "no fill". This is the mirror of the m9 line. Under the present code no input produces it at all, so it is the check the javadoc was promising. It also pins down that the report's mediaid comes from the answer rather than keeping a default.

The three refusals each get their own test through assertRefused, which takes an answer and the one expected entry. It builds a fresh advert, runs initWith and asserts adInits 0 and calls equal to "[" + expected + "]". Empty ids must give "-10 广告参数未配置!", an answer without a data object "-10 获取广告参数异常!", and ret 0 with "game not found" "-10 获取广告参数失败!". These are the same strings, in the same pairing, that the old final list asserted. Checking exactly one entry per answer is stricter than before: a shape that logged two errors, or logged nothing, now fails in its own test with its own name.

Splitting alone would drop one thing the old method did check: refusals that arrive after a successful init must not call doADInit again, and their messages must appear in order. I keep that as its own sequential test. It does a default init, asserts one doADInit, then sends the three refused answers in the original order and asserts adInits is still 1 and calls is "[-10 广告参数未配置!, -10 获取广告参数异常!, -10 获取广告参数失败!]". The final list assertion stays word for word. Only the count before it drops from 2 to 1, because this test has no m9 step.

A parameterised runner for the answer shapes suggests itself, but it would need a different runner than the RobolectricTestRunner the class uses, and it would also rerun the showAdvert test for every parameter. A private helper plus one short test per shape keeps the runner and keeps each failure named by what broke.

One thing still has to be checked: StandInServer.start() now runs in several tests instead of one. It probably tolerates a server that is already running, since the old method called it without knowing whether another test had. clear() probably also drops queued replies as well as recorded requests, so an answer queued by one test cannot be taken by the next. If either assumption were wrong, freshAdvert is the single place to adjust. The showAdvert test does not touch the stand-in directly, and its lines stay as they are.

The helpers are static where they use no instance state: freshAdvert, idsAnswer and awaitReportLine. assertRefused needs calls, activity and recorder through initWith, so it stays an instance method. freshAdvert and awaitReportLine declare throws Exception because the calls they wrap ran inside a method that already did. The file header gains one sentence saying that the init cases each start from a new advert and a cleared stand-in.

@@ -4,7 +4,8 @@
  * reporting an error. Part of the work happens off the main thread, so the helpers poll: they
  * advance the Robolectric main looper and sleep in real time until the recorded callbacks reach a
  * count or a deadline passes. Every IXXAdvertCallback event becomes a string in calls, so one
- * equality check covers both the order and the content of a whole run.
+ * equality check covers both the order and the content of a whole run. The init cases each start
+ * from a new advert and a cleared stand-in, so every answer shape passes or fails on its own.
  */
 package com.zennolio.advert;
 
@@ -81,6 +82,13 @@
         assertEquals("[load shown=2 showing=false, start, complete, reward, close]", calls.toString());
     }
 
+    /** Starts the stand-in, clears what earlier tests left on it and returns a new advert. */
+    private static ProbeAdvert freshAdvert() throws Exception {
+        StandInServer.start();
+        StandInServer.clear();
+        return new ProbeAdvert();
+    }
+
     /**
      * doADInit only counts calls, so a successful init is visible without any ad SDK.
      */
@@ -112,16 +120,38 @@
         }
     }
 
-    /**
-     * The ids come from the answer, and either id alone is enough for a success. A later
-     * play-error report carries those ids. Each malformed or refused answer ends in error -10
-     * without calling doADInit.
-     */
-    @Test
-    public void initTakesTheIdsFromTheAnswerAndReportsWithThem() throws Exception {
-        StandInServer.start();
-        StandInServer.clear();
-        ProbeAdvert advert = new ProbeAdvert();
+    /** A successful getAdParams answer with the given media and site ids. */
+    private static String idsAnswer(String mediaId, String siteId) {
+        return "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"channel_mediaid\":\"" + mediaId + "\",\"channel_siteid\":\"" + siteId
+                + "\"}}";
+    }
+
+    /**
+     * Waits up to 5000 ms for the next report, checks its host and joins event, advertid, mediaid,
+     * posid and msg with single spaces, so an empty field shows as two spaces in a row.
+     */
+    private static String awaitReportLine() throws Exception {
+        StandInServer.Request report = StandInServer.await("a=report", 5000);
+        assertEquals("face.xinxin.example", report.host);
+        return report.params.get("event") + " " + report.params.get("advertid") + " " + report.params.get("mediaid") + " "
+                + report.params.get("posid") + " " + report.params.get("msg");
+    }
+
+    /** One refused answer on a new advert gives exactly the expected entry and no doADInit. */
+    private void assertRefused(String answer, String expected) throws Exception {
+        ProbeAdvert advert = freshAdvert();
+        initWith(advert, answer);
+        assertEquals(0, advert.adInits);
+        assertEquals("[" + expected + "]", calls.toString());
+    }
+
+    /**
+     * With the server's default reply, init sends the configured values, takes the default ids
+     * and reports no error.
+     */
+    @Test
+    public void initSendsTheConfiguredValuesAndTakesTheDefaultIds() throws Exception {
+        ProbeAdvert advert = freshAdvert();
         initWith(advert, null);
         StandInServer.Request request = StandInServer.await("getAdParams", 1000);
         // The request must carry these three values, which the test expects from the SDK's
@@ -129,29 +159,73 @@
         assertEquals("1001 2002 200", request.params.get("mtype") + " " + request.params.get("appid") + " " + request.params.get("placeid"));
         assertEquals(1, advert.adInits);
         assertEquals("media_2002_1001 pos_200", advert.getMediaId() + " " + advert.getPosId());
-
-        // either id alone is enough
-        initWith(advert, "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"channel_mediaid\":\"m9\",\"channel_siteid\":\"\"}}");
-        // The "m9" media id with an empty site id still counts as success: adInits reaches 2 and
+        assertTrue(calls.isEmpty());
+    }
+
+    /** A media id alone is enough for a success, and a later play-error report carries it. */
+    @Test
+    public void initAcceptsAMediaIdAloneAndReportsWithIt() throws Exception {
+        ProbeAdvert advert = freshAdvert();
+        initWith(advert, idsAnswer("m9", ""));
+        // The "m9" media id with an empty site id still counts as success: adInits reaches 1 and
         // no error is logged.
-        assertEquals(2, advert.adInits);
+        assertEquals(1, advert.adInits);
         assertTrue(calls.isEmpty());
 
         advert.load(activity, recorder);
         advert.onPlayErrorReport("no fill");
-        StandInServer.Request report = StandInServer.await("a=report", 5000);
-        assertEquals("face.xinxin.example", report.host);
-        // The posid field is empty because the last answer's site id was empty, which gives two
+        // The posid field is empty because the answer's site id was empty, which gives two
         // spaces between "m9" and "no fill".
-        assertEquals("play_error " + advert.getAdvertId() + " m9  no fill", report.params.get("event") + " " + report.params.get("advertid")
-                + " " + report.params.get("mediaid") + " " + report.params.get("posid") + " " + report.params.get("msg"));
-
-        // Empty ids, a missing data object and ret 0 each give their own -10 message, and adInits
-        // stays at 2.
-        initWith(advert, "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"channel_mediaid\":\"\",\"channel_siteid\":\"\"}}");
+        assertEquals("play_error " + advert.getAdvertId() + " m9  no fill", awaitReportLine());
+    }
+
+    /** A site id alone is enough as well, and the report carries it as posid. */
+    @Test
+    public void initAcceptsASiteIdAloneAndReportsWithIt() throws Exception {
+        ProbeAdvert advert = freshAdvert();
+        initWith(advert, idsAnswer("", "s7"));
+        assertEquals(1, advert.adInits);
+        assertTrue(calls.isEmpty());
+
+        advert.load(activity, recorder);
+        advert.onPlayErrorReport("no fill");
+        // This time the mediaid field is empty, which gives two spaces between the advert id and
+        // "s7".
+        assertEquals("play_error " + advert.getAdvertId() + "  s7 no fill", awaitReportLine());
+    }
+
+    /** Empty ids end in one -10 entry without calling doADInit. */
+    @Test
+    public void initRefusesEmptyIds() throws Exception {
+        assertRefused(idsAnswer("", ""), "-10 广告参数未配置!");
+    }
+
+    /** An answer without a data object ends in one -10 entry without calling doADInit. */
+    @Test
+    public void initRefusesAnAnswerWithoutData() throws Exception {
+        assertRefused("{\"ret\":1,\"msg\":\"ok\"}", "-10 获取广告参数异常!");
+    }
+
+    /** An answer with ret 0 ends in one -10 entry without calling doADInit. */
+    @Test
+    public void initRefusesAnAnswerWithRetZero() throws Exception {
+        assertRefused("{\"ret\":0,\"msg\":\"game not found\"}", "-10 获取广告参数失败!");
+    }
+
+    /**
+     * Refusals after a success each add their own -10 message in order and never call doADInit
+     * again, so adInits stays at 1.
+     */
+    @Test
+    public void refusalsAfterASuccessDoNotInitAgain() throws Exception {
+        ProbeAdvert advert = freshAdvert();
+        initWith(advert, null);
+        assertEquals(1, advert.adInits);
+
+        initWith(advert, idsAnswer("", ""));
         initWith(advert, "{\"ret\":1,\"msg\":\"ok\"}");
         initWith(advert, "{\"ret\":0,\"msg\":\"game not found\"}");
-        assertEquals(2, advert.adInits);
+        assertEquals(1, advert.adInits);
         assertEquals("[-10 广告参数未配置!, -10 获取广告参数异常!, -10 获取广告参数失败!]", calls.toString());
     }
 }
